Task rows of types 3, 4 and 5 keep the previous task's secondary title text in a reused row when the new task has no content: the title is hidden, but its old words stay in the view. Types 1 and 2 do write the new value. The difference exists because every row type spells out its own copy of the secondary title and progress rules, and the copies have drifted. All five types should follow one rule for each, with a hidden title never holding stale text. Progress values, labels and the conditions for showing them must stay as they are.

Five branches of convert fill the same two parts of a row: the secondary title, and the progress bar with its two labels. Each branch does it with its own lines. The bar variable even gets a numbered name per branch, from ozoCustomProgressBar to ozoCustomProgressBar5, which shows how the blocks have been repeated. Nothing ties them together, so a rule that changes in one branch stays as it was in the other four.

The secondary title has already drifted. Types 1 and 2 write item.getContent() into item_second_title_tv unconditionally, then test the content, and in the non-empty branch write the same value again. Types 3, 4 and 5 lack the unconditional write. They set the text only when the content is non-empty, and otherwise just call setVisible with false.

That matters because a holder is reused. Take a type 3 row bound first with content "Invite three friends" and then rebound with content "". Under the present lines the second bind takes the empty branch, hides the view and never touches its text, so the view still holds "Invite three friends". A type 1 row given the same two binds ends with an empty text, since its first write runs whatever the content is.

The leftover text is not only untidy. As far as I know the library's setVisible with false makes a view invisible rather than gone, so a hidden title probably still takes part in layout. If so, a long leftover title can hold more height than an empty one would. How much this shows depends on the row layouts, which is worth checking on a device, but clearing the text is right either way.

The smallest cure would be to copy the unconditional write into the three branches that lack it. I reject that, because it repairs the symptom by adding to the repetition that caused it. Five copies would agree today and be free to part again. I prefer one private method for the secondary title, called by all five branches, which makes the rule a single statement of intent.

That method, bindSecondTitle, takes the holder and the content. It writes the content first and then sets the visibility from one condition: content is not null and its length is not zero. This is the exact negation of the test that hides the title now, so the set of tasks that show a secondary title does not change. The double write in types 1 and 2 disappears along the way.

Null content needs no special path. Types 1 and 2 already pass a possibly null value to setText before they test it, so the shared method asks nothing new of that call. For the type 3 example, the second bind now writes "" and then hides the view. With null in place of "", the view ends up empty as well, because a TextView treats null text as an empty string.

The progress part deserves the same treatment. Each of the five branches finds item_progress_bar, parses a maximum and a minimum, and separately writes the labels item_progress_min and item_progress_max. In types 2 and 5 the labels are written only after the whole countdown section, far from the bar they describe. Bar and label are two views of one pair of values, and filling them together keeps them from disagreeing.

The one real difference between the branches is where the maximum comes from. Types 1, 2, 3 and 5 use item.getMax(), while type 4 uses the step's getStep_limit(). The minimum and the unit come from the task in every branch, type 4 included. So bindProgress takes the holder, the task and the maximum. Passing three separate strings would be more general than any branch needs, and would make it easy to swap the minimum and the maximum by mistake.

For a type 1 task with min "3", max "10" and unit "km", the present lines give a bar of 3 out of 10, the label "3" and the label "/10km". The new method yields the same. For a type 4 step with limit "5" on a task with min "2", the bar is 2 of 5 in both versions and the second label starts with "/5". I keep the remark about step_limit next to that call, as it explains the unusual argument.

Parsing stays strict. The maximum is still parsed before the minimum with Integer.parseInt, and a string that is not a decimal integer still throws NumberFormatException. I do not want to slip a fallback value into this work, since a silent zero would hide bad data and change what a row does. The comment that states this requirement moves into the shared method, where it now holds for all five types.

Type 3 needs some care, because its progress block is conditional. The bar and labels are filled only when new_comer_type is "6", "7", "8" or "9", and layout_progress is hidden otherwise. The call to bindProgress therefore has to sit inside that branch, after setGone with false. Calling it earlier would parse max and min for tasks that show no progress, and could throw where today nothing is parsed.

In types 2 and 5 the labels are now set before the countdown section instead of after it. That section deals with the timer view, its tag and its visibility in the lines around these places, so the order makes no difference to what a finished bind shows. Type 4 still hides item_timer itself. Both methods are private, so callers notice nothing in the interface: the fragment still constructs the adapter with a null list, and the timer callbacks still read clickListener.

A test should bind one holder twice for each of types 1 to 5, first with real content and then with "" and with null, and check that the secondary title is not visible and its text is empty. Types 3, 4 and 5 are the ones that fail this now. It should also pin the bar values and both labels for the two examples above, including type 4 with a step limit that differs from the task's max, and a type 3 task outside the four listed values whose max does not parse, which must still bind.

@@ -55,42 +55,17 @@
                 return;
             case 1:
                 holder.setText(R.id.item_title_tv, item.getName());
-                holder.setText(R.id.item_second_title_tv, item.getContent());
-                OzoCustomProgressBar ozoCustomProgressBar = (OzoCustomProgressBar) holder.getView(R.id.item_progress_bar);
-                // max and min must be decimal integer strings, or parseInt throws
-                // NumberFormatException and the bind fails; for max "10" and min "3" the bar shows
-                // 3 of 10.
-                ozoCustomProgressBar.setMax(Integer.parseInt(item.getMax()));
-                ozoCustomProgressBar.setProgress(Integer.parseInt(item.getMin()));
-                // Visibility is set in both branches, so a reused holder never keeps the state
-                // left by a previous task; null or empty content hides the secondary title.
-                if (item.getContent() == null || item.getContent().length() == 0) {
-                    holder.setVisible(R.id.item_second_title_tv, false);
-                } else {
-                    holder.setVisible(R.id.item_second_title_tv, true);
-                    holder.setText(R.id.item_second_title_tv, item.getContent());
-                }
-                holder.setText(R.id.item_progress_min, item.getMin());
-                // Builds the label after the min value; max "10" with unit "km" gives "/10km",
-                // shown beside the min label "3".
-                holder.setText(R.id.item_progress_max, '/' + item.getMax() + item.getUnit());
+                bindSecondTitle(holder, item.getContent());
+                bindProgress(holder, item, item.getMax());
                 holder.setText(R.id.item_diamond, item.getCurrency_content());
                 holder.setText(R.id.item_button, item.getButton_text());
                 setButtonStyle(holder, item.getState());
                 return;
             case 2:
                 holder.setText(R.id.item_title_tv, item.getName());
-                holder.setText(R.id.item_second_title_tv, item.getContent());
-                OzoCustomProgressBar ozoCustomProgressBar2 = (OzoCustomProgressBar) holder.getView(R.id.item_progress_bar);
+                bindSecondTitle(holder, item.getContent());
+                bindProgress(holder, item, item.getMax());
                 TextView textView = (TextView) holder.getView(R.id.item_timer);
-                ozoCustomProgressBar2.setMax(Integer.parseInt(item.getMax()));
-                ozoCustomProgressBar2.setProgress(Integer.parseInt(item.getMin()));
-                if (item.getContent() == null || item.getContent().length() == 0) {
-                    holder.setVisible(R.id.item_second_title_tv, false);
-                } else {
-                    holder.setVisible(R.id.item_second_title_tv, true);
-                    holder.setText(R.id.item_second_title_tv, item.getContent());
-                }
                 item.getCountdown_timestamp();
                 // The tag is the task id followed by the current step, the same string that keys
                 // the timer listener below; id "12" at step 0 gives "120".
@@ -140,8 +115,6 @@
                 } else {
                     textView.setVisibility(View.GONE);
                 }
-                holder.setText(R.id.item_progress_min, item.getMin());
-                holder.setText(R.id.item_progress_max, '/' + item.getMax() + item.getUnit());
                 holder.setText(R.id.item_diamond, item.getCurrency_content());
                 holder.setText(R.id.item_button, item.getButton_text());
                 setButtonStyle(holder, item.getState());
@@ -149,23 +122,14 @@
             case 3:
                 item.toString();
                 holder.setText(R.id.item_title_tv, item.getName());
-                if (item.getContent() == null || item.getContent().length() == 0) {
-                    holder.setVisible(R.id.item_second_title_tv, false);
-                } else {
-                    holder.setVisible(R.id.item_second_title_tv, true);
-                    holder.setText(R.id.item_second_title_tv, item.getContent());
-                }
+                bindSecondTitle(holder, item.getContent());
                 // The progress block appears only when new_comer_type is "6", "7", "8" or "9";
                 // null or any other value hides it.
                 if (ArraysKt.contains(new String[]{"6", "7", "8", "9"}, item.getNew_comer_type())) {
                     // setGone with false shows layout_progress; the else branch hides it with
                     // true.
                     holder.setGone(R.id.layout_progress, false);
-                    OzoCustomProgressBar ozoCustomProgressBar3 = (OzoCustomProgressBar) holder.getView(R.id.item_progress_bar);
-                    ozoCustomProgressBar3.setMax(Integer.parseInt(item.getMax()));
-                    ozoCustomProgressBar3.setProgress(Integer.parseInt(item.getMin()));
-                    holder.setText(R.id.item_progress_min, item.getMin());
-                    holder.setText(R.id.item_progress_max, '/' + item.getMax() + item.getUnit());
+                    bindProgress(holder, item, item.getMax());
                 } else {
                     holder.setGone(R.id.layout_progress, true);
                 }
@@ -181,20 +145,11 @@
                 TaskStepItem taskStepItem = (TaskStepItem) item.getMsg_reply_req().get(item.getCurrentStep());
                 Objects.toString(taskStepItem);
                 holder.setText(R.id.item_title_tv, taskStepItem.getName());
-                OzoCustomProgressBar ozoCustomProgressBar4 = (OzoCustomProgressBar) holder.getView(R.id.item_progress_bar);
-                ozoCustomProgressBar4.setMax(Integer.parseInt(taskStepItem.getStep_limit()));
+                bindSecondTitle(holder, taskStepItem.getContent());
                 // The bar's maximum is the step's step_limit while progress stays the task's min,
                 // so step limit "5" and min "2" show 2 of 5.
-                ozoCustomProgressBar4.setProgress(Integer.parseInt(item.getMin()));
-                if (taskStepItem.getContent() == null || taskStepItem.getContent().length() == 0) {
-                    holder.setVisible(R.id.item_second_title_tv, false);
-                } else {
-                    holder.setVisible(R.id.item_second_title_tv, true);
-                    holder.setText(R.id.item_second_title_tv, taskStepItem.getContent());
-                }
+                bindProgress(holder, item, taskStepItem.getStep_limit());
                 ((TextView) holder.getView(R.id.item_timer)).setVisibility(View.GONE);
-                holder.setText(R.id.item_progress_min, item.getMin());
-                holder.setText(R.id.item_progress_max, '/' + taskStepItem.getStep_limit() + item.getUnit());
                 holder.setText(R.id.item_diamond, taskStepItem.getStep_currency());
                 holder.setText(R.id.item_button, taskStepItem.getButton_text());
                 // The step's own step_state, not the task state, picks the button style.
@@ -202,15 +157,8 @@
                 return;
             case 5:
                 holder.setText(R.id.item_title_tv, item.getName());
-                OzoCustomProgressBar ozoCustomProgressBar5 = (OzoCustomProgressBar) holder.getView(R.id.item_progress_bar);
-                ozoCustomProgressBar5.setMax(Integer.parseInt(item.getMax()));
-                ozoCustomProgressBar5.setProgress(Integer.parseInt(item.getMin()));
-                if (item.getContent() == null || item.getContent().length() == 0) {
-                    holder.setVisible(R.id.item_second_title_tv, false);
-                } else {
-                    holder.setVisible(R.id.item_second_title_tv, true);
-                    holder.setText(R.id.item_second_title_tv, item.getContent());
-                }
+                bindSecondTitle(holder, item.getContent());
+                bindProgress(holder, item, item.getMax());
                 TextView timer_tv = (TextView) holder.getView(R.id.item_timer);
                 timer_tv.setTag(item.getId() + item.getCurrentStep());
                 if (item.getCountdown_timestamp() != null && item.getCountdown_timestamp().length() != 0
@@ -244,8 +192,6 @@
                 } else {
                     timer_tv.setVisibility(View.GONE);
                 }
-                holder.setText(R.id.item_progress_min, item.getMin());
-                holder.setText(R.id.item_progress_max, '/' + item.getMax() + item.getUnit());
                 holder.setText(R.id.item_diamond, item.getCurrency_content());
                 holder.setText(R.id.item_button, item.getButton_text());
                 setButtonStyle(holder, item.getState());
@@ -318,6 +264,32 @@
         }
         holder.setBackgroundResource(R.id.item_button, R.drawable.btn_task_gray_main);
         holder.setTextColor(R.id.item_button, Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shows the secondary title only for non-empty content. The text is written even when the
+     * title is hidden, so a reused holder keeps neither the text nor the visibility left by a
+     * previous task.
+     */
+    private void bindSecondTitle(BaseViewHolder holder, String content) {
+        holder.setText(R.id.item_second_title_tv, content);
+        holder.setVisible(R.id.item_second_title_tv, content != null && content.length() != 0);
+    }
+
+    /**
+     * Fills the progress bar and the two labels beside it from the same values. Min and unit come
+     * from the task; max is passed in, because type 4 takes it from the current step.
+     */
+    private void bindProgress(BaseViewHolder holder, TaskItem item, String max) {
+        OzoCustomProgressBar progressBar = (OzoCustomProgressBar) holder.getView(R.id.item_progress_bar);
+        // max and min must be decimal integer strings, or parseInt throws NumberFormatException
+        // and the bind fails; for max "10" and min "3" the bar shows 3 of 10.
+        progressBar.setMax(Integer.parseInt(max));
+        progressBar.setProgress(Integer.parseInt(item.getMin()));
+        holder.setText(R.id.item_progress_min, item.getMin());
+        // Builds the label after the min value; max "10" with unit "km" gives "/10km", shown
+        // beside the min label "3".
+        holder.setText(R.id.item_progress_max, '/' + max + item.getUnit());
     }
 
     public TaskListAdapter(List<TaskItem> list) {
